A text card in the bookmark grids shows only the first entry of a hack's body. If that entry has no text, the card stays blank even when later entries have plenty, and a hack written as several short entries shows just its opening one. Users therefore cannot tell such bookmarks apart without opening them.

Every text card, in any grid that uses this cell, should preview the body's text in order, skipping entries without text. Surrounding whitespace should go, and a long body should be cut at a word boundary, with an ellipsis, to suit a small cell.

The text branch of bindData serialises hack.contentBody with Gson, parses the result as an Array of Content, and assigns the text of the first element to hackTextSimple. Everything after that first element is ignored. The chain of firstOrNull and text also makes no distinction between a body that is missing and a body whose first Content simply has no text. In both cases hackTextSimple receives null and the card shows only the category name.

The branch runs for two kinds of hack: those whose hackType is TEXT_HACK, and those for which image is null. The second kind matters here, because an image hack without an image has nothing but its text to identify it. Its body may well begin with a Content that carries no text, although how often that happens depends on the server data, so I can only call it probable. For either kind, the right source for the card is the whole sequence of texts rather than element zero.

Take a body of two Contents, the first with a null text and the second with the text "Freeze grapes". Under the present lines firstOrNull returns the first Content, its text is null, and the card is blank. Under the new lines textsOf drops the null, previewOf receives a list holding only "Freeze grapes", and that is what the card shows. For a body with the texts "Step one" and "Step two", the present card shows "Step one", while the new card shows both texts on separate lines.

The smallest repair would be to replace firstOrNull with a search for the first Content that has text. That cures the blank card but not the other half of the problem, since a hack made of short entries would still show only one of them. Joining every text without a limit goes too far the other way, because a small cell would be handed an entire article to lay out. I therefore join the texts in order and stop as soon as the result exceeds PREVIEW_LENGTH, which is 240 characters. That number is a judgement about a small cell, so it sits in a named constant where it is easy to tune.

I split the work into three private functions in the companion object. textsOf keeps the existing Gson round trip and turns the parsed array into a list of trimmed, non-empty texts. previewOf joins them, and shorten does the cutting. The companion object already holds create, and none of the three functions needs containerView, so they do not have to be instance members of the holder. bindData is left with a single assignment.

Null handling needs some care, because Gson can leave a null in the parsed array or in a field regardless of the declared Kotlin type. The present chain tolerates a null array, a null first element and a null text, and the new one must tolerate the same. The safe calls with the emptyList fallback cover a null array, filterNotNull covers null elements, and mapNotNull covers null texts. Trimming comes before the emptiness check, so a Content holding only spaces is skipped and does not produce an empty line. When nothing remains, previewOf returns an empty string, which a TextView displays just as it displays null.

For the cut I use BreakIterator from java.text rather than searching backwards for a space. Some languages do not put spaces between words, and a search for a space would then fail or discard far too much. shorten only runs when the text is longer than 240 characters, so the offset 241 passed to preceding is always within the text. The call returns the last boundary before 241, so a word that ends exactly at 240 is kept. If the only boundary found is 0, as with one enormous unbroken word, the cut falls back to 240 characters so that the card is not reduced to an ellipsis. Trailing whitespace is removed before the ellipsis is appended, so the ellipsis never stands alone on a new line.

Two consequences are visible to users beyond the blank cards. A first text longer than 240 characters is now handed to the view shortened, where previously it was passed whole, and leading or trailing whitespace disappears. BookmarksAdapter creates and binds this same ViewHolder, so its grid gets the new preview too. That is what I want, since the same hack should look the same in both places. The signatures of bindData and create do not change, so neither adapter needs any adjustment.

The line break between texts assumes that hackTextSimple accepts several lines. It probably does, given that it shows body text, but the attributes in item_hack_small_bookmarks still have to be checked. If the view is limited to a few lines, the preview merely loses its tail there, which is no worse than today's single text.

Tests should bind a holder and read hackTextSimple. The useful cases are a null body, an empty array, a first Content without text, and two short texts in order. For the limit, a text of exactly 240 characters should appear whole without an ellipsis, and a longer one should end on a complete word followed by the ellipsis. One unbroken word of 300 characters should give 240 characters plus the ellipsis, which pins down the fallback in shorten.

@@ -1,5 +1,6 @@
 /*
  * Lays out bookmarked hacks in small cells through a ViewHolder that BookmarksAdapter also reuses.
+ * A text card previews the texts of the hack's body, in order and up to a fixed length.
  * The holder's bindData draws the cell and wires the tap. The caller's loadKey lambda adds the
  * extras that choose which cached list the full view opens on, so this adapter passes
  * SERVER_BOOKMARKS while BookmarksAdapter passes its own.
@@ -22,6 +23,7 @@
 import io.cynetro.lifehacks_.utils.TypefaceUtil
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_hack_small_bookmarks.view.*
+import java.text.BreakIterator
 
 /**
  * The grid of all the user's bookmarks. A tap opens the hack full view on the bookmark list cached
@@ -42,7 +44,8 @@
     }
 
     /**
-     * One small cell: the first image of image hacks, the text on a plain card for text hacks.
+     * One small cell: the first image of image hacks, a preview of the body text on a plain card
+     * for text hacks.
      */
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -59,10 +62,8 @@
                 containerView.textHackLayout.visibility = View.VISIBLE
                 containerView.hackCategory.text = hack.category.name
                 containerView.hackCategory.typeface = TypefaceUtil.boldFont
-                // The text is the first Content of contentBody, or null when the body is null or
-                // an empty array.
-                containerView.hackTextSimple.text = Gson().fromJson(Gson().toJson(hack.contentBody), Array<Content>::class.java)
-                        ?.firstOrNull()?.text
+                // The preview is empty when no Content of the body has text.
+                containerView.hackTextSimple.text = previewOf(textsOf(hack))
                 containerView.hackTextSimple.typeface = TypefaceUtil.lightFont
             } else {
                 // The text layout is hidden again here because a recycled cell may have shown it
@@ -84,11 +85,59 @@
 
         companion object {
             /**
+             * The most characters of body text a card shows, not counting the ellipsis.
+             */
+            private const val PREVIEW_LENGTH = 240
+            private const val TEXT_SEPARATOR = "\n"
+            private const val ELLIPSIS = "\u2026"
+
+            /**
              * The cell is inflated with attachToRoot false because RecyclerView attaches it
              * itself.
              */
             fun create(parent: ViewGroup) = ViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_hack_small_bookmarks, parent, false))
+
+            /**
+             * The trimmed texts of the body in order, leaving out every Content without text.
+             * Gson may leave nulls in the array and in its fields, so both are filtered.
+             */
+            private fun textsOf(hack: HackModel): List<CharSequence> =
+                    Gson().fromJson(Gson().toJson(hack.contentBody), Array<Content>::class.java)
+                            ?.filterNotNull()
+                            ?.mapNotNull { it.text }
+                            ?.map { it.trim() }
+                            ?.filter { it.isNotEmpty() }
+                            ?: emptyList()
+
+            /**
+             * Joins the texts, one per line, and stops once there is more than a card shows.
+             */
+            private fun previewOf(texts: List<CharSequence>): String {
+                val preview = StringBuilder()
+                for (text in texts) {
+                    if (preview.isNotEmpty()) {
+                        preview.append(TEXT_SEPARATOR)
+                    }
+                    preview.append(text)
+                    if (preview.length > PREVIEW_LENGTH) {
+                        return shorten(preview.toString())
+                    }
+                }
+                return preview.toString()
+            }
+
+            /**
+             * Cuts a text longer than PREVIEW_LENGTH at the last word boundary that fits. A single
+             * word that is too long has no such boundary and is cut at the limit itself.
+             */
+            private fun shorten(text: String): String {
+                val boundaries = BreakIterator.getWordInstance()
+                boundaries.setText(text)
+                val wordEnd = boundaries.preceding(PREVIEW_LENGTH + 1)
+                val end = if (wordEnd > 0) wordEnd else PREVIEW_LENGTH
+                return text.substring(0, end).trimEnd() + ELLIPSIS
+            }
         }
     }
 }
